When a payload cannot be decoded, the parse methods for the long-connect response, the header, push notifications and express messages return a bean left as its constructor made it. The same thing comes back for a truncated or corrupt payload as for a valid message that carried no fields. So a caller cannot reject bad data and, for example, drop the frame or reconnect. I want an opt-in strict mode on the builder in which these methods return null on a decode failure or parsing exception. Today's behaviour must stay the default so existing callers are unaffected.

Each of the four typed parse methods starts by creating its bean and then decodes with Helper.parseFrom. According to the existing comment, that helper returns null on bad bytes instead of throwing. On that null path the methods return the untouched bean. Any exception during copying is caught, its stack trace is printed, and the same bean is returned. The file's header comment states this as a rule: the result is never null. The only parse entry point that reports failure is the by-name parseFrom, and it returns null.

This creates an ambiguity. An empty byte array is a valid encoding of a message with no fields set. For it, parseLongConnectRspBean stores getInt(null, 0) = 0 in result and in helloTimeSpan, leaves errMsg null and adds no addresses. A payload such as the single byte 0xFF, which probably does not decode, gives a bean in its constructor state instead. Whatever that state is, it carries no marker that anything went wrong. For the header the situation is worse, because parseCSHeadBean would normally fill command, seq and the rest with -1 fallbacks on success. A failed decode leaves whatever the bean's constructor put there, and a caller has no reliable way to tell the two cases apart.

I don't want to change the default. Callers probably dereference these beans directly, and the header comment promises non-null. Returning null unconditionally would break that contract for everyone. So I am adding an option. A builder constructed with strict set to true returns null from the four typed methods whenever decoding yields null or an exception is caught. A builder built with the no-argument constructor behaves exactly as today.

I considered other shapes. One is a "last parse succeeded" flag on the builder. That puts mutable state on an object that is probably shared across the network layer, and it forces a second call after every parse. Another is a success field on each bean, but the beans live in another package and their layout is not this file's concern. A third is throwing a checked exception, which would change every signature and every caller. A final boolean chosen at construction avoids all of this. Returning null in strict mode also matches what the by-name parseFrom already does, so the class ends up with one consistent notion of failure.

Mechanically, the class gets a private final boolean strict. There is an explicit no-argument constructor delegating to false, and a boolean constructor. The superclass probably has only an implicit no-argument constructor, so both constructors chain to it implicitly, and existing `new TMESPb3ResponseBeanBuilder()` calls keep compiling. I am also adding a small isStrict accessor so code holding a builder can check which contract it gets. A private generic helper, onFailure, returns null in strict mode and the given bean otherwise. Every failure return goes through it, which keeps the decision in one place instead of repeating a ternary in eight spots.

In parseLongConnectRspBean, parseCSHeadBean and parseExpressMsgBean there are two failure returns each: the null-decode branch and the catch block. Both of them change. The success returns stay as they are.

parsePushNotifyBean needs slightly more. Today it folds the null-decode case into one condition, `!(pushNotify == null || pushNotify.body == null)`, and falls through to return the bean. I am splitting that condition. A null pushNotify becomes an explicit failure return through onFailure. A null body on a successfully decoded message is not a failure; it is just a message without entries, so it still gives the bean with an empty list. The copying loop and its order-preserving comment stay as they are.

The partially populated case also needs thought. If an exception is thrown halfway through copying, for instance from toByteArray on a null element in the push body list, the bean already holds some values. In the default mode that half-filled bean is still returned, exactly as now. In strict mode null is returned, which is the point: a half-copied header is worse than none.

The by-name parseFrom already returns null on ClassNotFoundException and IOException and lets other runtime exceptions through. I am leaving it alone in both modes, and the header comment says so.

The header comment currently claims the result is never null. That becomes false for strict builders, so I am rewording it. The default still returns the bean on every path. Strict mode returns null on failure so callers can distinguish a broken payload from an empty message. The by-name parseFrom returns null on failure in either mode. The inline comments about decode failure and fallback values stay accurate as written.

Concrete examples with the new lines: with a default builder, the 0xFF payload still gives a constructor-state LongConnectRspBean, and the empty array gives result 0, helloTimeSpan 0, no addresses, same as today. With a strict builder, the empty array still gives that same populated bean, because decoding succeeded. The 0xFF payload, assuming Helper.parseFrom returns null for it, now gives null. For a list of [0, 42, null] in connsvr_ip, both modes still add only 42.

Tests should cover the following. A default builder never returns null from the four typed methods, even for garbage input. A strict builder returns null for garbage input in each of the four. A strict builder returns a populated bean for an empty array, with header fields at -1 for command, seq and the other identity fields and 0 for result and headFlag. parsePushNotifyBean in strict mode returns a bean with an empty body for a message with no entries, and null for undecodable bytes. isStrict reports the constructor argument. One open question is whether any subclass or reflective construction relies on the implicit constructor; the explicit no-argument one should cover that, but it still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Turns received protobuf bytes into the network layer's bean objects. Each parse method decodes
  * with Helper.parseFrom, passes boxed numbers through the inherited getInt with a fallback value,
- * copies the rest and returns the bean. The bean is created first and returned on every path, so a
- * decode failure or any exception yields a bean left as its constructor made it, never null. Only
- * the by-name parseFrom returns null on failure.
+ * copies the rest and returns the bean. By default the bean is created first and returned on every
+ * path, so a decode failure or any exception yields a bean left as its constructor made it, never
+ * null. A builder made in strict mode instead returns null from these methods on such a failure, so
+ * callers can tell a broken payload from a message that simply carried no fields. The by-name
+ * parseFrom returns null on failure in either mode.
  */
 package com.tencent.tmes.biz.pbstd;
 
@@ -22,6 +24,34 @@
 
 
 public class TMESPb3ResponseBeanBuilder extends AbsResponseBeanBuilder {
+    private final boolean strict;
+
+    /**
+     * Creates a builder that never returns null from the typed parse methods.
+     */
+    public TMESPb3ResponseBeanBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, the typed parse methods return null if the bytes cannot be decoded
+     *               or copying fails, instead of a bean left as its constructor made it.
+     */
+    public TMESPb3ResponseBeanBuilder(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * Result for a failed decode: null in strict mode, otherwise the bean as it stands.
+     */
+    private <T> T onFailure(T bean) {
+        return strict ? null : bean;
+    }
+
     public LongConnectRspBean parseLongConnectRspBean(byte[] bytes) {
         LongConnectRspBean longConnectRspBean = new LongConnectRspBean();
         try {
@@ -29,7 +59,7 @@
             // Helper.parseFrom returns null instead of throwing on bad bytes, so this is the
             // decode-failure path.
             if (longConnectRsp == null) {
-                return longConnectRspBean;
+                return onFailure(longConnectRspBean);
             }
             longConnectRspBean.result = getInt(longConnectRsp.result, 0);
             longConnectRspBean.helloTimeSpan = getInt(longConnectRsp.hello_timespan, 0);
@@ -47,7 +77,7 @@
             return longConnectRspBean;
         } catch (Exception e) {
             e.printStackTrace();
-            return longConnectRspBean;
+            return onFailure(longConnectRspBean);
         }
     }
 
@@ -59,7 +89,7 @@
         try {
             CSHead csHead = Helper.parseFrom(bytes, CSHead.class);
             if (csHead == null) {
-                return csHeadBean;
+                return onFailure(csHeadBean);
             }
             csHeadBean.result = getInt(csHead.result, 0);
             csHeadBean.accountType = csHead.account_type;
@@ -81,7 +111,7 @@
             return csHeadBean;
         } catch (Exception e) {
             e.printStackTrace();
-            return csHeadBean;
+            return onFailure(csHeadBean);
         }
     }
 
@@ -89,8 +119,12 @@
         PushNotifyBean pushNotifyBean = new PushNotifyBean();
         try {
             PushNotify pushNotify = Helper.parseFrom(bytes, PushNotify.class);
-            // Each body entry is copied out as its own byte array, in the same order.
-            if (!(pushNotify == null || pushNotify.body == null)) {
+            if (pushNotify == null) {
+                return onFailure(pushNotifyBean);
+            }
+            // Each body entry is copied out as its own byte array, in the same order. A decoded
+            // message without a body is not a failure and yields an empty list.
+            if (pushNotify.body != null) {
                 for (int i = 0; i < pushNotify.body.size(); i++) {
                     pushNotifyBean.body.add(pushNotify.body.get(i).toByteArray());
                 }
@@ -98,7 +132,7 @@
             return pushNotifyBean;
         } catch (Exception e) {
             e.printStackTrace();
-            return pushNotifyBean;
+            return onFailure(pushNotifyBean);
         }
     }
 
@@ -107,7 +141,7 @@
         try {
             ExpressMsg expressMsg = Helper.parseFrom(bytes, ExpressMsg.class);
             if (expressMsg == null) {
-                return expressMsgBean;
+                return onFailure(expressMsgBean);
             }
             expressMsgBean.businessType = getInt(expressMsg.business_type, 0);
             expressMsgBean.title = expressMsg.title;
@@ -118,7 +152,7 @@
             return expressMsgBean;
         } catch (Exception e) {
             e.printStackTrace();
-            return expressMsgBean;
+            return onFailure(expressMsgBean);
         }
     }
 
